Loading log events from the store is inconsistent and leaves traps for callers. Both loaders return arrays with null holes wherever a stored row could not be parsed. Only one of them removes such broken rows, so the other keeps returning them on every read. Handing a loaded array with holes back for deletion crashes on the first null. The batch delete also only checks the first event to confirm the rows are gone.

Both loaders should hand back only real events and purge unreadable rows. Deletion should accept what the loaders return, and confirm every id is gone.

Both loaders size their result array before parsing. In loadRecords, `new LogEvent[list.size()]` is filled slot by slot. A row whose bytes fail `MessageNano.mergeFrom` is deleted through `dao.delete`, and its slot stays null. The comment there admits callers must skip nulls. loadRecordsBefore has the same shape, but its catch block is empty. A broken row leaves a null slot and stays in the table, so every later call to loadRecordsBefore returns that hole again. Nothing in that path ever cleans it up.

The holes cause real trouble in deleteRecords. It builds `ids[i] = epList[i].id` for every index without a null check. The natural flow is to load, upload, then delete what was loaded. If the array from loadRecords goes back in as is and one row was corrupt, this throws a NullPointerException before anything is deleted. The per-id fallback in the catch block has the same problem, since it dereferences `ep.id` too. The contract pushes null-skipping onto every caller, and it is easy to forget at exactly that step.

The confirmation after the batch delete is also thin. It calls `parseLogContent(epList[0].id)` and runs the raw `delete from LOG_RECORD where _id in (...)` only when that first row survives. Suppose the first id was removed but a later one was not, for example after the per-id fallback failed partway. The check then reports success and the leftover rows stay in place.

I want one parsing path that both loaders share. It is a private helper that walks the rows in order and parses each into a LogEvent carrying `record.getId()`. It deletes any row that fails and returns an array of only the events that parsed. A null or empty list gives an empty array. The helper collects into an ArrayList and converts with `toArray(new LogEvent[events.size()])`, so the result is dense and its length equals the number of good rows. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I considered a smaller fix: add `dao.delete` to the catch in loadRecordsBefore and leave the null-slot contract alone. That would stop broken rows from piling up, but callers would still have to skip nulls, and deleteRecords would still crash on loader output. Keeping the two loops separate also keeps the drift that caused the difference in the first place. One loop removes that divergence, so both loaders delete and skip in the same way.

loadRecords becomes a query capped at 500 followed by the helper. It still returns an empty array for an empty table rather than null, because the helper returns `new LogEvent[0]` for an empty list. The cap and the query stay as they are.

loadRecordsBefore keeps its existing contract of returning null when no row has an id below the argument. I check for a null or empty list before calling the helper, so that stays intact. One new case appears: rows match, but every one of them fails to parse. The helper deletes them all and returns an empty array, not null. I think that is the honest answer, since rows did match and were purged. It also only happens once for those rows. The comment there needs rewording, because "rows that fail to parse here leave null slots but are not deleted" becomes false.

In deleteRecords I collect ids into a `List<Long>` and skip null entries. If nothing remains, the method returns early. I convert to `Long[]` so the `deleteByKeyInTx(ids)` call has the same argument type as today. The catch keeps rethrowing under `DebugFlags.DEBUG`. Otherwise it falls back to `deleteRecord(id)` over the collected ids instead of dereferencing each event again. I switch the outer guard to an early return so the method body does not sit three levels deep. The conditions are the same as before: not ready, null array, or empty array all do nothing.

For the confirmation, I run `parseLogContent` on every collected id rather than just the first. Any id that still parses goes into a remaining list, and only those ids go into the raw IN delete. I keep `parseLogContent` instead of a bare `findRecord` on purpose. Its side effect deletes a surviving row whose bytes are corrupt, so such a row does not need the raw delete at all. `TextUtils.join` already accepts an Iterable, so the remaining list can be joined directly. The cost is one query per id instead of one in total. With loadRecords capped at 500, a batch passed back from it means at most 500 point lookups on the primary key. That only happens on the delete path and is cheap next to the network upload that precedes it.

An example with rows 3, 4 and 5, where row 4 holds bytes that do not parse. Today loadRecords returns `[e3, null, e5]` and deletes row 4. loadRecordsBefore(6) returns `[e3, null, e5]` and keeps row 4, so the next call returns the same three slots. Passing the first result to deleteRecords throws at index 1. With the new lines, loadRecords returns `[e3, e5]` and deletes row 4. loadRecordsBefore(6) on a fresh table with the same rows also returns `[e3, e5]` and deletes row 4. Passing either result to deleteRecords removes rows 3 and 5.

A second example for the confirmation. deleteRecords gets events with ids 3 and 7, and after the batch call row 7 is still present. Today the check looks only at id 3, finds nothing, and skips the raw delete, so row 7 stays. With the new lines, id 3 is absent and id 7 parses. The remaining list is [7], and the statement becomes `delete from LOG_RECORD where _id in (7)`.

Callers will notice a few things. Arrays from both loaders can be shorter than the number of rows read and never contain null. loadRecordsBefore now deletes broken rows. deleteRecords accepts arrays with null entries and treats them as absent. Existing caller code that skips nulls keeps working, because it simply never meets one. Code that assumed index i matched the i-th row read no longer holds, since a skipped row shifts later events down. The stored bytes, the table, the 500 cap, and the constructor all stay the same. The caller that builds the store from `getStorePath()` is unaffected. The header comment says only parseLogContent and loadRecords delete unparseable rows, so I update it to name loadRecordsBefore and state that the loaders return no null slots.

Tests should insert a valid row, then write a row with garbage bytes directly. Both loaders should return exactly the valid events with correct ids, and the garbage row should be gone after either call. loadRecordsBefore should still return null when no row is below the argument. It should return an empty array when all matching rows are broken. deleteRecords should accept an array with a null in the middle and delete the rest, and it should do nothing for an array holding only nulls. A case where the first id is already absent but a later one exists should confirm that the later row is removed.

One edge remains in the helper: a row whose `getId()` is null would throw on unboxing inside the try. It would then be treated as unparseable and deleted. The existing loops behaved the same way, and ids come from AUTOINCREMENT, so this is probably unreachable anyway.

@@ -3,8 +3,9 @@
  * by id. The constructor opens a database named by type; if that fails, dao stays null and isReady
  * turns every method into a no-op that returns 0, null or nothing. Reads parse each row's bytes
  * into a LogEvent and copy the row id into event.id, and that id is the key later passed to the
- * delete and failure methods. parseLogContent and loadRecords delete any row whose bytes fail to
- * parse.
+ * delete and failure methods. parseLogContent, loadRecords and loadRecordsBefore delete any row
+ * whose bytes fail to parse, and the loaders return only the events that parsed, with no null
+ * slots.
  */
 package com.velbeno.gifshow.log.store;
 
@@ -19,6 +20,7 @@
 import com.velbeno.gifshow.log.db.greendao.LogRecordDao;
 import com.velbeno.utility.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -101,6 +103,27 @@
     return list == null || list.isEmpty() ? null : list.get(0);
   }
 
+  /**
+   * Parses each row into a LogEvent carrying the row id, in the order of list. Rows whose bytes
+   * fail to parse are deleted and left out, so the result holds no nulls and may be shorter than
+   * list; a null or empty list gives an empty array.
+   */
+  private LogEvent[] parseRecords(List<LogRecord> list) {
+    if (list == null || list.isEmpty()) return new LogEvent[0];
+    List<LogEvent> events = new ArrayList<>(list.size());
+    for (LogRecord record : list) {
+      try {
+        LogEvent event = MessageNano
+            .mergeFrom(new LogEvent(), record.getLogContent());
+        event.id = record.getId();
+        events.add(event);
+      } catch (Exception ex) {
+        dao.delete(record);
+      }
+    }
+    return events.toArray(new LogEvent[events.size()]);
+  }
+
   @Override
   public final void deleteRecord(long id) {
     if (isReady()) dao.deleteByKey(id);
@@ -108,31 +131,36 @@
 
   @Override
   public final void deleteRecords(LogEvent[] epList) {
-    if (isReady() && epList != null && epList.length != 0) {
-      // ids[i] comes from epList[i].id, so the events must carry row ids, as loadRecords sets
-      // them.
-      Long[] ids = new Long[epList.length];
-      for (int i = 0; i < epList.length; i++) {
-        ids[i] = epList[i].id;
-      }
-      try {
-        // Deletes all ids in one transaction; on failure it rethrows when DebugFlags.DEBUG is set,
-        // and otherwise deletes each id on its own.
-        dao.deleteByKeyInTx(ids);
-      } catch (Exception e) {
-        if (DebugFlags.DEBUG) throw e;
-        for (LogEvent ep : epList) {
-          deleteRecord(ep.id);
-        }
-      }
-      // Fall back to a raw delete if the batch delete left the records in place.
-      if (parseLogContent(epList[0].id) != null) {
-        // Only the first event is checked; the ids are joined into an IN list, so ids 3 and 7 give
-        // _id in (3,7).
-        dao.getDatabase()
-            .execSQL("delete from LOG_RECORD where " + LogRecordDao.Properties.Id.columnName + " in (" +
-                TextUtils.join(",", ids) + ")");
-      }
+    if (!isReady() || epList == null || epList.length == 0) return;
+    // Ids come from each event's id, so the events must carry row ids, as the loaders set them;
+    // null entries are skipped.
+    List<Long> idList = new ArrayList<>(epList.length);
+    for (LogEvent ep : epList) {
+      if (ep != null) idList.add(ep.id);
+    }
+    if (idList.isEmpty()) return;
+    Long[] ids = idList.toArray(new Long[idList.size()]);
+    try {
+      // Deletes all ids in one transaction; on failure it rethrows when DebugFlags.DEBUG is set,
+      // and otherwise deletes each id on its own.
+      dao.deleteByKeyInTx(ids);
+    } catch (Exception e) {
+      if (DebugFlags.DEBUG) throw e;
+      for (Long id : ids) {
+        deleteRecord(id);
+      }
+    }
+    // Fall back to a raw delete for every id the batch delete left in place. Each id is checked,
+    // not only the first; a leftover row that fails to parse is deleted by parseLogContent itself.
+    List<Long> remaining = new ArrayList<>();
+    for (Long id : ids) {
+      if (parseLogContent(id) != null) remaining.add(id);
+    }
+    if (!remaining.isEmpty()) {
+      // The remaining ids are joined into an IN list, so ids 3 and 7 give _id in (3,7).
+      dao.getDatabase()
+          .execSQL("delete from LOG_RECORD where " + LogRecordDao.Properties.Id.columnName + " in (" +
+              TextUtils.join(",", remaining) + ")");
     }
   }
 
@@ -152,22 +180,9 @@
     if (!isReady()) return null;
     // Capped at 500 rows, as LogStore requires.
     List<LogRecord> list = dao.queryBuilder().limit(500).list();
-    // Sized before parsing, so a row that fails to parse leaves a null slot and is deleted, and
-    // callers must skip nulls; an empty table gives an empty array, not null.
-    LogEvent[] eventProtos = new LogEvent[list.size()];
-    if (!list.isEmpty()) {
-      for (int i = 0; i < list.size(); i++) {
-        try {
-          LogEvent event = MessageNano
-              .mergeFrom(new LogEvent(), list.get(i).getLogContent());
-          event.id = list.get(i).getId();
-          eventProtos[i] = event;
-        } catch (Exception ex) {
-          dao.delete(list.get(i));
-        }
-      }
-    }
-    return eventProtos;
+    // Rows that fail to parse are deleted and left out, so the array may be shorter than the rows
+    // read and holds no nulls; an empty table gives an empty array, not null.
+    return parseRecords(list);
   }
 
   @Override
@@ -194,21 +209,9 @@
         .where(new WhereCondition.PropertyCondition(LogRecordDao.Properties.Id, "<?", id))
         .list();
     // Stays null when nothing matches, unlike loadRecords, which returns an empty array; rows that
-    // fail to parse here leave null slots but are not deleted.
-    LogEvent[] eventProtos = null;
-    if (list != null && !list.isEmpty()) {
-      eventProtos = new LogEvent[list.size()];
-      for (int i = 0; i < list.size(); i++) {
-        try {
-          LogEvent event = MessageNano
-              .mergeFrom(new LogEvent(), list.get(i).getLogContent());
-          event.id = list.get(i).getId();
-          eventProtos[i] = event;
-        } catch (Exception ignored) {
-        }
-      }
-    }
-    return eventProtos;
+    // fail to parse are deleted and left out, so matching rows that all fail give an empty array.
+    if (list == null || list.isEmpty()) return null;
+    return parseRecords(list);
   }
 
   private boolean isReady() {
